The month screen tests wait for a week card's tag to change after a plan is saved or deleted. When that never happens, the failure says nothing about what the list held, so a plan on the wrong week, a list that never reloaded and an empty list look alike. Such a failure should name the week, the expected state and every card's tag. What passes today must still pass.

Both tests end on the same kind of wait. After saving, one polls until the tag of the card at index 1 is no longer "0"; after deleting, the other polls until the tag at index 0 is "0" again. waitFor is handed only a boolean condition, so when time runs out it probably cannot say which tags were on screen. The tags are the very evidence these tests rely on, and they are lost at the moment they would explain the failure.

The week helper adds a second blind spot. It returns whatever getChildAt gives, which is null when the list has no child at that index, and the waits call getTag on that result straight away. An empty or too short list therefore surfaces as a bare NullPointerException from inside the condition, with no hint of how many cards there were.

I want one wait that both tests share, taking the index and whether a plan is expected there, and one description of the whole list to go into its failure. The description covers all cards rather than just the awaited one, because a plan that lands on a neighbouring week is a likely mistake and only shows up next to the others. Putting an assertion inside week would help with the missing card alone and leave the timeout as silent as before. Printing tags on every poll would be noise in passing runs, so the list is read only once the wait has failed.

Take the add test with a plan whose id is "1" stored on the first week by mistake, in a list of two cards. Today the wait on index 1 sees "0" until it gives up, and the tags go unreported. With the new wait the failure reads "Week 2 should hold a plan, cards: week 1=1, week 2=0", which points at the date handling rather than at the reload. If both tags are "0", the text ends in "week 1=0, week 2=0" and suggests that the reload or the save is at fault. With no children at all it ends in "no week cards". When the tag does change, the condition gives the same answer as today, including for a null tag, which still counts as not "0".

The failure from waitFor is kept as the cause, so its own message and stack trace survive. I catch both AssertionError and RuntimeException, since the first is the usual form of a test timeout and the second covers the null card; which type waitFor really throws still has to be checked, because any other Error would pass through undescribed. The button visibility assertion and the final assertNull on the record stay as they are. No separate test seems needed for the message, though breaking an expected index by hand is a quick way to read it.

@@ -46,6 +46,34 @@
         return (ViewCard) list.getChildAt(index);
     }
 
+    /** The tag of every week card in list order, for the message of a failed wait. */
+    private static String weekTags(StepMonthActivity screen) {
+        LinearLayout list = screen.findViewById(R.id.layoutForFragmentView);
+        if (list.getChildCount() == 0) {
+            return "no week cards";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tags.append(i == 0 ? "" : ", ");
+            tags.append("week ").append(i + 1).append("=").append(list.getChildAt(i).getTag());
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Waits until the card at the index holds a plan, or holds none. A failure tells the tags of
+     * all cards, so a plan on the wrong week differs from a list that did not reload.
+     */
+    private void waitForPlan(StepMonthActivity screen, int index, boolean planned) {
+        try {
+            waitFor(() -> planned != "0".equals(week(screen, index).getTag()));
+        } catch (AssertionError | RuntimeException e) {
+            // A missing card ends up here too, as a NullPointerException from the condition.
+            throw new AssertionError("Week " + (index + 1) + " should hold "
+                    + (planned ? "a plan" : "no plan") + ", cards: " + weekTags(screen), e);
+        }
+    }
+
     @Test
     public void aWeekPlanIsAddedOnAWeekWithoutOne() {
         StepMonthActivity month = launch(StepMonthActivity.class,
@@ -82,7 +110,7 @@
         assertEquals("[\"2\"]", record("ilp_plans", "1").getAsJsonObject("days").get("3").toString());
         // Once week 2's tag is no longer "0", the month has reloaded with the new plan and its
         // delete button, button 4, shows.
-        waitFor(() -> !"0".equals(week(month, 1).getTag()));
+        waitForPlan(month, 1, true);
         assertEquals(View.VISIBLE, week(month, 1).getActionButtons().getButton4View().getVisibility());
     }
 
@@ -108,7 +136,7 @@
         confirm();
         waitFor(() -> record("ilp_plans", id) == null);
         // Deleting resets the first card's tag to "0", the mark of a week without a plan.
-        waitFor(() -> "0".equals(week(month, 0).getTag()));
+        waitForPlan(month, 0, false);
         assertNull(record("ilp_plans", id));
     }
 }
